Leaving the game and coming back breaks both the music and the play timer. When the activity pauses, every track is paused, but nothing starts the music again on return, so the background loop stays silent until the engine happens to restart it. The play timer also keeps counting while the app sits in the background. That time is added to the stored total, or lost entirely if the process is killed before the engine pauses the timer. Backgrounding should suspend both, and returning should resume exactly what was running, so the time played stays accurate and is saved before the app goes away.

When the activity pauses, onPause loops over musicPlayer and calls render.pauseMusic(i) for every index, then pauses the GLSurfaceView. onResume only forwards to glView.onResume(). Nothing records what was playing before the pause, and nothing restarts it afterwards. MyRender treats a null entry in musicPlayer as "no player", so pausing is safe at any point. Resuming is the missing half. The drumloop track is the only one set to loop in loadMusic, so it is the one whose silence after a round trip to the home screen is most obvious.

The timer has the mirror problem. resumeTimer stores the current time in timerStart, and pauseTimer adds the elapsed span to the "timer" long and sets timerStart back to 0. Only the engine calls these, through MyRender, and the activity lifecycle never touches them.

Take a stored 60000 with resumeTimer called at t=0. The player presses home at t=5000, comes back at t=65000, and the engine pauses at t=70000. The present code stores 60000 + 70000 = 130000, so a full minute spent in the background counts as play. If the system instead kills the process while it is backgrounded, pauseTimer never runs and even the five real seconds are lost, because they only ever lived in the field.

I want onPause to suspend both and onResume to restore exactly what was suspended. For the music, the pause loop stays as it is, including the call to render.pauseMusic(i) for every index, since that is what the engine relies on. Just before each call, it now records in a boolean array, sized like MUSIC, whether that player exists and isPlaying(). onResume walks the same array, clears each set flag, and calls start() on the player if it is still non-null. A paused MediaPlayer keeps its position, so the loop and any effect that was cut off go on from where they stopped rather than from the beginning.

The other obvious choice would be to skip remembering anything and just start musicPlayer[0] on resume, because it is the looping track. I reject that because the engine decides when the loop runs. If the player was on a screen where the engine had stopped the music, forcing it back on would be wrong. Replaying only what isPlaying() reported keeps the engine's choice intact.

I also considered calling into the renderer to resume, but the only renderer entry point the activity already uses is pauseMusic. Calling MediaPlayer.start() directly on the same players the activity creates and releases stays within what the file already manages. I still have to check that pauseMusic in MyRender does nothing beyond pausing the player, because any extra state it keeps would fall out of step.

For the timer, onPause calls a new private suspendTimer. It remembers whether timerStart was non-zero and then calls pauseTimer, so the elapsed span is banked with the same arithmetic the engine path uses. onResume calls restoreTimer, which calls resumeTimer only if the timer had been running. In the example above, the new code stores 65000 at t=5000 and restarts the count at t=65000. The engine's pause at t=70000 then adds 5000, giving 70000. That is the ten seconds actually played on top of the original 60000, and the first five seconds were already committed to preferences before the app left the foreground.

If the engine had paused the timer itself, for example on a menu, timerStart is already 0 when onPause runs. The suspended flag then stays false and onResume does not start a timer the engine meant to keep stopped. The pauseTimer guard means the extra call from suspendTimer adds nothing in that case. If the engine calls resumeTimer again once the GL thread runs, that simply restarts the count from that moment, as the existing comment on pauseTimer already says, so no time is counted twice.

Threading needs attention now. pauseTimer and resumeTimer are called from the renderer, which probably means the GL thread, while suspendTimer and restoreTimer run on the main thread. timerStart is a plain long, and a read-modify-write on it from two threads could double-count or drop a span. I make pauseTimer, resumeTimer and the two new helpers synchronized on the activity, which keeps each check-and-update of timerStart and the stored total atomic. Callers keep the same public signatures and results.

The music flags are touched only from onPause and onResume, both on the main thread, so they need no locking. The null checks matter in two cases. onPause can run before the renderer has called loadMusic, leaving every entry null, so nothing is flagged. MediaPlayer.create can also return null for a track. onDestroy nulls entries after releasing them, so isPlaying() is never called on a released player.

One thing still to check is whether MyRender calls loadMusic again when the surface is recreated after a resume. If it does, the players restarted in onResume would probably be replaced, and the old ones would be left playing without a reference. That would be an existing leak in loadMusic rather than something this change introduces, but it would show up more clearly once music resumes.

Several comments need updating so they stay true. The class header now says that pausing suspends the music and the timer and that resuming restarts whatever was running. The comment above pauseTimer now says the timer is also banked by onPause. The new fields get a short note saying onPause sets them and onResume clears them.

A test should build the activity, call loadMusic, start musicPlayer[0], and drive it through pause and resume. It should assert the track is paused after onPause and playing after onResume. A track that was never started must still be stopped after resume. For the timer, the test calls resumeTimer, pauses the activity, and checks that getLongData("timer") has grown and that a second onPause adds nothing. It should also confirm that after onResume a later pauseTimer banks only the time since the resume. Finally, with the timer never started, a pause and resume must leave "timer" at 0.

@@ -5,7 +5,8 @@
  * into main-thread actions such as leaderboards, sharing, showing or placing the ad layout, store
  * links, dialogs and counters. Methods meant for the engine return 1 or 0 in place of booleans.
  * Game values and the play timer are stored in the "game_data" preferences, and the music players
- * are released in onDestroy.
+ * are released in onDestroy. onPause suspends the music and a running play timer, banking the time
+ * played so far, and onResume restarts exactly the tracks and the timer that were running.
  */
 package net.ixsafen.forever;
 
@@ -86,6 +87,10 @@
 	private View adLayout;
 	private ProgressDialog loadView;
 	private long timerStart;
+	// Set by onPause for the timer and for each track that was running, and cleared by onResume
+	// once they run again.
+	private boolean timerSuspended;
+	private final boolean[] musicSuspended = new boolean[MUSIC.length];
 	// the engine shows the first pose itself; the prefetch goes on from the next
 	private int nextPoseId = 2;
 
@@ -234,13 +239,14 @@
 		super.onResume();
 		// GLSurfaceView requires its host activity to forward onResume and onPause to it.
 		glView.onResume();
+		restoreMusic();
+		restoreTimer();
 	}
 
 	@Override
 	protected void onPause() {
-		for (int i = 0; i < musicPlayer.length; i++) {
-			render.pauseMusic(i);
-		}
+		suspendMusic();
+		suspendTimer();
 		glView.onPause();
 		super.onPause();
 	}
@@ -269,6 +275,34 @@
 		}
 	}
 
+	/**
+	 * Pauses every track for onPause and remembers which of them were playing, so that
+	 * restoreMusic goes on with those from where they stopped.
+	 */
+	private void suspendMusic() {
+		for (int i = 0; i < musicPlayer.length; i++) {
+			MediaPlayer player = musicPlayer[i];
+			// Entries stay null until loadMusic runs, and after a failed create.
+			musicSuspended[i] = player != null && player.isPlaying();
+			render.pauseMusic(i);
+		}
+	}
+
+	/**
+	 * Restarts only the tracks that suspendMusic found playing; tracks the engine had stopped
+	 * stay stopped.
+	 */
+	private void restoreMusic() {
+		for (int i = 0; i < musicPlayer.length; i++) {
+			if (musicSuspended[i]) {
+				musicSuspended[i] = false;
+				if (musicPlayer[i] != null) {
+					musicPlayer[i].start();
+				}
+			}
+		}
+	}
+
 	public int isEnableGo() {
 		// With ads enabled, a go count of 10 or more returns 0; with ads disabled, the result is
 		// always 1.
@@ -308,8 +342,10 @@
 		return getData().getLong(key, 0);
 	}
 
-	// The game timer: the time played, kept under the long data key "timer" while it runs.
-	public void pauseTimer() {
+	// The game timer: the time played, kept under the long data key "timer" while it runs. onPause
+	// also banks a running timer, so time in the background is not counted and is already saved.
+	// The engine calls these from the renderer, the lifecycle from the main thread, hence the lock.
+	public synchronized void pauseTimer() {
 		// A timerStart of 0 means the timer is stopped, so a second pause adds nothing. For
 		// example, a stored 60000 with 5000 ms played since the last resume becomes 65000. Calling
 		// resumeTimer again before pausing restarts the count from that moment.
@@ -319,8 +355,22 @@
 		}
 	}
 
-	public void resumeTimer() {
+	public synchronized void resumeTimer() {
 		timerStart = System.currentTimeMillis();
+	}
+
+	// Called from onPause: a running timer is paused as if the engine had done it, and remembered
+	// for restoreTimer. A timer the engine had already paused stays paused after onResume.
+	private synchronized void suspendTimer() {
+		timerSuspended = timerStart != 0;
+		pauseTimer();
+	}
+
+	private synchronized void restoreTimer() {
+		if (timerSuspended) {
+			timerSuspended = false;
+			resumeTimer();
+		}
 	}
 
 	private void openMarket(String packageName) {
